The goods-pay-success screen works, but its code is harder to follow than it needs to be. The response handler for the mall goods request nests parsing, the six-item limit and the grid wiring three levels deep in one callback. The exchange-code section toggles the same pair of views separately in each delivery branch. The display limit is a bare number inside a loop condition, and a new Gson instance is built for every item. Flatten and separate this so the screen is easier to change safely. Nothing the user sees, and no request or response handling, may change.

The screen does two things. In initViewsAndEvents it shows or hides an exchange code and its QR image depending on the order's delivery type. In loadGoodsData it requests page 1 of the cinema's mall goods and puts up to six of them in a grid. Both parts work, but they are written in a way that makes the next change riskier than it should be.

In initViewsAndEvents, the "0" branch sets iv_code and tv_exchange_code to VISIBLE and the "1" branch sets the same two views to GONE. The pair always moves together, yet each branch names both views, in a different order. If a third view ever joins the code block, someone has to remember to touch both branches. The getter goodsOrder.getGoodsDelivery() is also called twice. I want a small private helper that applies one visibility value to both views. Each branch then becomes a single call, plus the setText in the "0" case. The text, the "商品兑换码:" prefix and the QR generation after the branches stay exactly as they are. So does the implicit third case, where any other delivery value leaves the layout's own visibility alone: there is still no else branch.

The bigger problem is onSuccess. Inside a try, it checks resultCode, fetches resultData, reads hasNext, loops over the goods array with a hard-coded bound of 6, builds a fresh Gson for every element, appends to mData, and then wires the adapter, the click listener and setFocusable. That is three levels of nesting inside an anonymous class inside a method. The comments that explain the odd behaviour, the discarded hasNext read and the non-clearing append, are scattered through it. The JSONObject jo is also declared outside the try and assigned inside, for no reason.

I considered pulling the whole response handling into one method that takes the raw string. That only moves the nesting somewhere else. The natural split in this code is between turning JSON into GoodsInfo objects and binding mData to the grid. Those are different concerns, and they fail differently. Parsing can throw JSONException. Binding cannot. So I plan one method that appends parsed goods to mData and declares throws JSONException, and one method that binds the grid. onSuccess then reads as a short sequence: parse the envelope, bail out unless resultCode is "0", touch hasNext, append, bind.

Using an early return for the non-"0" result code removes one level of nesting without changing behaviour. In the current code, a code other than "0" falls through the if and reaches the end of the try with nothing done. An early return inside the try does the same. It does not skip the catch either, because no exception is involved. The getString call on resultCode must stay as it is, because a missing key has to keep throwing JSONException and land in the same catch.

The hasNext read is the most delicate point. Its value is thrown away, but getBoolean throws when the key is missing or is not a boolean, and that throw currently skips both the loop and the grid setup. I have to keep the call before the append and the bind, and keep its comment. If I moved it after appendGoods, a response without hasNext would start filling mData before failing, which is a behaviour change. So the order stays: resultData, then hasNext, then goods, then append, then bind.

For the limit, the loop condition is i < goodsJsonArray.length() && i < 6. Computing Math.min(length, MAX_SHOWN_GOODS) once gives the same iteration count for every length, including zero. I will name the limit as a private static final constant next to mData, so the number has a name and a comment instead of living in a loop condition. The constant is private, so nothing outside can come to depend on it.

Creating one Gson before the loop instead of one per element gives the same objects. Gson carries no state between fromJson calls that would matter here. goodsJsonArray.get(i).toString() stays the input, because switching to getJSONObject would add a type check that can throw where today it does not.

The append still does not clear mData first. That is existing behaviour, and the comment says so. A refactor should not quietly change it even though it looks questionable. If the activity ever called loadGoodsData twice, the list would grow. Today initData calls it once, so it only matters for future callers. I will keep the comment on the new method's Javadoc so the next reader still sees it. The same goes for the click handler's mData.get(position): it stays valid because the adapter is built over the same list object, and the comment stays with it.

A Gson runtime exception such as JsonSyntaxException is not a JSONException. Both before and after, it escapes onSuccess uncaught. In the old loop it could leave mData partly filled before escaping. Appending inside the helper, element by element, keeps exactly that behaviour rather than collecting into a local list first.

Take a response like {"resultCode":"0","resultData":{"hasNext":true,"goods":[eight objects]}}. Today the loop stops at i = 6, so mData gets six GoodsInfo, the adapter is set over them, and tapping position 2 opens the third item's detail. With the new code, count is min(8, 6) = 6, the same six are appended, bindGoodsGrid sets the same adapter and listener, and position 2 still maps to mData.get(2). With three goods, both versions add three. With an empty array, both add nothing but still set an empty adapter, since the bind is unconditional after a successful parse.

Now a response like {"resultCode":"0","resultData":{"goods":[...]}} with no hasNext. Today getBoolean throws, printStackTrace runs, mData stays empty and the grid has no adapter. After the change the same call throws at the same point, before appendGoods, so the outcome is identical. For {"resultCode":"2"}, the current code skips the if body. The new code returns early. Either way mData is untouched and no adapter is set.

The callers start this activity either with no extras or through UIHelper with an intent. getBundleExtras, the "order" key and the public toOrderList handler are untouched, so both callers keep working unchanged. The request URL, the parameters and the empty onFailure also stay as they are.

A test should pin the parse-and-bind path by feeding onSuccess canned JSON. Eight goods should give six entries in mData and an adapter count of six. A missing hasNext should leave the adapter null and mData empty. A non-"0" resultCode should leave the adapter null. For the header, a delivery of "0" should show both views with the prefixed order number, "1" should hide both, and an unknown value such as "2" should leave whatever visibility the layout declared. Those cases cover every branch that the restructuring touches.

@@ -50,6 +50,9 @@
 
     List<GoodsInfo> mData = new ArrayList<>();
 
+    /** The grid offers at most this many goods from the first page. */
+    private static final int MAX_SHOWN_GOODS = 6;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_goods_paysuccess;
@@ -69,19 +72,26 @@
         }
         // Delivery "0" shows the exchange code and QR image, and "1" hides both. Any other value
         // keeps the layout's own visibility.
-        if ("0".equals(goodsOrder.getGoodsDelivery())) {
-            iv_code.setVisibility(View.VISIBLE);
-            tv_exchange_code.setVisibility(View.VISIBLE);
+        String delivery = goodsOrder.getGoodsDelivery();
+        if ("0".equals(delivery)) {
+            setExchangeCodeVisibility(View.VISIBLE);
             tv_exchange_code.setText("商品兑换码:" + goodsOrder.getOrderNo());
-        } else if ("1".equals(goodsOrder.getGoodsDelivery())) {
-            tv_exchange_code.setVisibility(View.GONE);
-            iv_code.setVisibility(View.GONE);
+        } else if ("1".equals(delivery)) {
+            setExchangeCodeVisibility(View.GONE);
         }
         // The QR bitmap is built from the order number even when the views are hidden. A null
         // result leaves the image view unchanged.
         Bitmap b = CommonUtils.create2QR(goodsOrder.getOrderNo());
         if (b != null)
             iv_code.setImageBitmap(b);
+    }
+
+    /**
+     * The exchange code text and its QR image are always shown or hidden together.
+     */
+    private void setExchangeCodeVisibility(int visibility) {
+        tv_exchange_code.setVisibility(visibility);
+        iv_code.setVisibility(visibility);
     }
 
     @Override
@@ -102,42 +112,22 @@
 
             @Override
             public void onSuccess(String jsonData) {
-                JSONObject jo;
                 try {
-                    jo = new JSONObject(jsonData);
+                    JSONObject jo = new JSONObject(jsonData);
 
                     // getString throws when resultCode is missing. Any code other than "0" leaves
                     // the grid without an adapter.
-                    if (jo.getString("resultCode").equals("0")) {
-                        JSONObject resultData = jo.getJSONObject("resultData");
+                    if (!jo.getString("resultCode").equals("0")) {
+                        return;
+                    }
+                    JSONObject resultData = jo.getJSONObject("resultData");
 
-                        // The value is discarded, but a missing hasNext key throws and skips the
-                        // whole grid setup.
-                        resultData.getBoolean("hasNext");
+                    // The value is discarded, but a missing hasNext key throws and skips the
+                    // whole grid setup.
+                    resultData.getBoolean("hasNext");
 
-                        JSONArray goodsJsonArray = resultData.getJSONArray("goods");
-
-                        // only the first six goods are shown
-                        for (int i = 0; i < goodsJsonArray.length() && i < 6; i++) {
-                            GoodsInfo good = new Gson().fromJson(goodsJsonArray.get(i).toString(),
-                                    GoodsInfo.class);
-                            // Items are appended to mData without clearing it first.
-                            mData.add(good);
-                        }
-
-                        mGridView.setAdapter(new GoodsAdapter(mContext, mData));
-                        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Positions index straight into mData because the same list backs
-                                // the adapter.
-                                UIHelper.toGoodsDetailActivity(GoodsPaySuccessActivity.this,
-                                        mData.get(position));
-                            }
-                        });
-                        mGridView.setFocusable(false);
-                    }
-
+                    appendGoods(resultData.getJSONArray("goods"));
+                    bindGoodsGrid();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -153,6 +143,30 @@
 
     }
 
+    /**
+     * Parses at most {@link #MAX_SHOWN_GOODS} goods and appends them to mData without clearing it
+     * first.
+     */
+    private void appendGoods(JSONArray goodsJsonArray) throws JSONException {
+        Gson gson = new Gson();
+        int count = Math.min(goodsJsonArray.length(), MAX_SHOWN_GOODS);
+        for (int i = 0; i < count; i++) {
+            mData.add(gson.fromJson(goodsJsonArray.get(i).toString(), GoodsInfo.class));
+        }
+    }
+
+    private void bindGoodsGrid() {
+        mGridView.setAdapter(new GoodsAdapter(mContext, mData));
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions index straight into mData because the same list backs the adapter.
+                UIHelper.toGoodsDetailActivity(GoodsPaySuccessActivity.this, mData.get(position));
+            }
+        });
+        mGridView.setFocusable(false);
+    }
+
     @OnClick(R.id.tv_check_order)
     public void toOrderList() {
 
